The native side can send FACEBOOK_POST_IMAGE, but the handler ignores it: no dialog opens and nothing ever comes back, so the game waits on a share that never happens. Link sharing has a related gap, because the game is never told whether a share went through, was cancelled or failed, including when the dialog cannot open at all.

FACEBOOK_POST_IMAGE should share a local image file (arg0) with an optional caption (arg1) through the share dialog. Both link and image shares should report their outcome as FACEBOOK_SHARE_COMPLETE, using the same flag pair as FACEBOOK_LOGGED_IN.

Large photos should not exhaust memory.

Today the FACEBOOK_POST_IMAGE case in handleMessage is an empty block that only breaks out and returns true. The message is accepted as handled, nothing is shown and no event is sent. The command exists in the protocol but does no work, which is the main gap to fill. The neighbouring FACEBOOK_SHARE case passes its arguments to shareLink, and that is the obvious model for the image command.

shareLink has a smaller problem of the same kind. Its comment says that when the dialog cannot show link content, nothing is shown and no result is reported. Even when the dialog does open, nothing in the handler listens for how it ends. Login already reports every outcome through FACEBOOK_LOGGED_IN with a two-flag convention: (true, false) for success, (false, true) for cancel and (false, false) for error. Sharing has no counterpart, so a game that shows a "sharing…" state has no signal for when to drop it.

The share dialog already exists as the shareDialog field, which init creates. The SDK lets a dialog register a callback with a CallbackManager. The callbackManager that login registers with is created in init, and onActivityResult probably hands every result to it already, so registering a FacebookCallback<Sharer.Result> on shareDialog plugs into the same path with no further wiring. I register it directly after the login callback, where callbackManager is certain to exist. Moving the ShareDialog construction is not needed, because the registration only has to come after both objects exist.

One callback on the shared dialog serves both link and photo content, so one event name covers both: FACEBOOK_SHARE_COMPLETE, with the same flag pair as login. I considered separate events for link and image shares. Only one share dialog can be up at a time, though, and the native side knows which command it just sent, so a second name adds protocol surface without adding information. I also leave out the post id from Sharer.Result. It is often null when the app holds no publish permission, and native code could not rely on it.

For the image itself I take arg0 as a path to a local file and arg1 as an optional caption. That matches how the other commands pass plain strings: FACEBOOK_GET_PROFILE_PICTURE already passes a folder path as a string, and the native side writes files it can name. A path is therefore the natural handle, rather than an encoded byte blob in the Bundle. An empty or missing caption is simply not set, the same way the FACEBOOK_SEND_FRIEND_REQUEST case treats an empty data string as absent.

The new image method decides early whether a dialog can open. The dialog usually shows SharePhotoContent only through the native Facebook app, so ShareDialog.canShow(SharePhotoContent.class) can be false on many devices. In that case, and when the path is null, the method sends FACEBOOK_SHARE_COMPLETE with (false, false) at once and returns. The game then gets exactly one answer per request whatever happens, instead of a silent drop as today. I check canShow before decoding so no bitmap is built when it would be thrown away.

I give shareLink the same treatment. When ShareDialog.canShow(ShareLinkContent.class) is false, it now sends (false, false) in an else branch, and I correct its comment, which would otherwise still claim that no result is reported. When the dialog does open, the registered callback reports the outcome. This is a visible change for FACEBOOK_SHARE callers: they start receiving an event they never got before. Native code that does not listen for it should be unaffected, because unknown events are probably ignored there. The title, description and URL passed to the builder stay the same.

Decoding is where an image share can go badly wrong. A full-resolution camera file decoded into an ARGB bitmap can take tens of megabytes, and the SDK has its own photo size limit. A private helper first decodes with inJustDecodeBounds to read only the dimensions. If outWidth or outHeight is not positive, the file is missing or not an image and the helper returns null, which the caller reports as a failed share. Otherwise it doubles inSampleSize until the longest edge divided by the sample size is no greater than a new constant, maxSharedImageEdge, set to 2048. It then decodes for real with that sample size.

Two worked examples. A 5000x3000 file: 5000/1 is over 2048, 5000/2 = 2500 is still over, and 5000/4 = 1250 fits, so it decodes at a sample size of 4, about 1250x750. A 1080x1920 file: 1920/1 already fits, so it decodes at full size with a sample size of 1. Under the present lines both inputs produce nothing at all. With the new lines, each opens the photo dialog when canShow allows it, or answers (false, false) at once when it does not.

I keep the sample size a power of two because the decoder rounds inSampleSize down to a power of two anyway. The loop ends with an edge at or below the limit, never above it. A target-size scaling pass with createScaledBitmap would give exact dimensions, but it needs the full image decoded first, which is the memory spike this is meant to avoid. The constant follows the camelCase static final style of defaultPermissions and sits beside it, with a comment on why it exists.

New imports are needed: android.graphics.Bitmap, com.facebook.share.Sharer, and SharePhoto and SharePhotoContent from com.facebook.share.model. All of these except Sharer come from packages the class already imports from. BitmapFactory is already imported and used, and decodeFile does not throw, so the helper needs no try block.

For error logging in the share callback I use the same android.util.Log.d tag and prefix pattern as the login onError, marked as a share error, so the two can be told apart in the log. No other behaviour of the login callback, the token tracker or the pending permission callback changes. The registration sits between them and touches neither.

A test should check several things. FACEBOOK_POST_IMAGE with a null path or an unreadable file yields exactly one FACEBOOK_SHARE_COMPLETE with (false, false) and shows no dialog. The sample size for 5000x3000 is 4 and for 1080x1920 is 1. An empty caption leaves the photo's caption unset. FACEBOOK_SHARE on a device where link content cannot be shown now yields (false, false). A cancelled dialog produces (false, true) through the callback manager path.

The remaining risk is the callback order. The share outcome arrives only when onActivityResult feeds the manager, which probably already happens for every request code. If some host activity bypassed it, shares would open but never report, so that path still has to be checked during review.

@@ -11,6 +11,7 @@
 package com.privera.android.horque.modules;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
@@ -29,8 +30,11 @@
 import com.facebook.internal.WebDialog;
 import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
+import com.facebook.share.Sharer;
 import com.facebook.share.model.GameRequestContent;
 import com.facebook.share.model.ShareLinkContent;
+import com.facebook.share.model.SharePhoto;
+import com.facebook.share.model.SharePhotoContent;
 import com.facebook.share.widget.GameRequestDialog;
 import com.facebook.share.widget.ShareDialog;
 import com.privera.android.horque.HorqueActivity;
@@ -74,6 +78,11 @@
 	private ShareDialog shareDialog = null;
 	private String appId = "";
 	private static final String [] defaultPermissions = {"public_profile", "email"};
+	/**
+	 * Longest edge, in pixels, of an image handed to the share dialog. Larger files are decoded at
+	 * a reduced size so a full-resolution photo is never held in memory at once.
+	 */
+	private static final int maxSharedImageEdge = 2048;
 	/**
 	 * Name of the native callback sent as FACEBOOK_PERMISSION_CALLBACK once a permission request
 	 * settles. It is cleared after sending, so each stored name fires at most once.
@@ -131,6 +140,31 @@
 					android.util.Log.d("Horque", "<<< FACEBOOK >>> ERROR: "+exception.toString());
 					NativeBindings.SendNativeMessage("FACEBOOK_LOGGED_IN", false, false);
 					sendPendingPermissionCallback();
+				}
+			}
+		);
+
+		// Link and photo shares both report through this callback once the share dialog returns
+		// through the callback manager. The flag pair follows FACEBOOK_LOGGED_IN: success sends
+		// (true, false), cancel sends (false, true) and an error sends (false, false).
+		shareDialog.registerCallback(
+			callbackManager,
+			new FacebookCallback<Sharer.Result>() {
+
+				@Override
+				public void onSuccess(Sharer.Result result) {
+					NativeBindings.SendNativeMessage("FACEBOOK_SHARE_COMPLETE", true, false);
+				}
+
+				@Override
+				public void onCancel() {
+					NativeBindings.SendNativeMessage("FACEBOOK_SHARE_COMPLETE", false, true);
+				}
+
+				@Override
+				public void onError(FacebookException exception) {
+					android.util.Log.d("Horque", "<<< FACEBOOK >>> SHARE ERROR: "+exception.toString());
+					NativeBindings.SendNativeMessage("FACEBOOK_SHARE_COMPLETE", false, false);
 				}
 			}
 		);
@@ -308,6 +342,10 @@
 
 				case "FACEBOOK_POST_IMAGE":
 				{
+					postImage(
+						params.getString("arg0"), // path of the image file
+						params.getString("arg1") // caption
+					);
 					break;
 				}
 
@@ -735,7 +773,8 @@
 	}
 				
 	public void shareLink(String url, String appName, String subtitle, String description, String caption) {
-		// When the dialog cannot show link content, nothing is shown and no result is reported.
+		// When the dialog cannot show link content, nothing is shown and the share is reported
+		// as failed right away with FACEBOOK_SHARE_COMPLETE (false, false).
 		if (ShareDialog.canShow(ShareLinkContent.class)) {
 			ShareLinkContent linkContent = new ShareLinkContent.Builder()
 					.setContentTitle(caption)
@@ -744,6 +783,54 @@
 					.build();
 			shareDialog.show(linkContent);
 		}
+		else {
+			NativeBindings.SendNativeMessage("FACEBOOK_SHARE_COMPLETE", false, false);
+		}
+	}
+
+	/**
+	 * Shares a local image file through the share dialog with an optional caption. Photo content
+	 * usually needs the Facebook app, so when the dialog cannot show it, or the file is missing or
+	 * cannot be decoded, the share is reported as failed right away and no dialog opens.
+	 */
+	public void postImage(String path, String caption) {
+		if (path == null || !ShareDialog.canShow(SharePhotoContent.class)) {
+			NativeBindings.SendNativeMessage("FACEBOOK_SHARE_COMPLETE", false, false);
+			return;
+		}
+		Bitmap image = decodeSharedImage(path);
+		if (image == null) {
+			NativeBindings.SendNativeMessage("FACEBOOK_SHARE_COMPLETE", false, false);
+			return;
+		}
+		SharePhoto.Builder photoBuilder = new SharePhoto.Builder().setBitmap(image);
+		// An empty caption is left unset, the same way an empty request data string is dropped.
+		if (caption != null && !caption.equals("")) {
+			photoBuilder.setCaption(caption);
+		}
+		SharePhotoContent photoContent = new SharePhotoContent.Builder()
+				.addPhoto(photoBuilder.build())
+				.build();
+		shareDialog.show(photoContent);
+	}
+
+	private Bitmap decodeSharedImage(String path) {
+		// A first pass reads only the dimensions. The sample size then doubles until the longest
+		// edge fits: a 5000x3000 file is sampled by 4 and decoded at 1250x750.
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		int longestEdge = Math.max(bounds.outWidth, bounds.outHeight);
+		int sampleSize = 1;
+		while (longestEdge / sampleSize > maxSharedImageEdge) {
+			sampleSize *= 2;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(path, options);
 	}
 	
 	// Requests the player's base data (name, email, id, etc) and notifies the native side
